The review tests only look at the backend's review events once all three uses are done. They never show that each use sends its event before the next one starts, or that no prompt comes after the first or second use. A failure only shows up at the end and does not point to the pass that caused it. The voucher test also does not reset the backend, as the receipt test does, so earlier events for BM0001 can shift the count. Both tests should check the events after every pass and start from a clean backend.

Both tests follow the same pattern. They drive three uses through the app, one after another: three voucher uses in the first test and three receipt submits in the second. Only after the loop do they fetch the member's entry from the backend's "review_events" state and check its contents. The voucher test checks the first three entries, waits for a fourth and checks that it is "reviewDisplayed". The receipt test waits for four entries and checks all four at once.

So everything that happens between passes goes unchecked. The header comment says each pass drives one use through to the next screen "before the backend's event list is read", and the list is read once, at the very end. If the second voucher use sent nothing and the third sent two events, the end state could still look right. If the backend prompted early, the final comparison would fail, but the message would only show three or four entries with nothing to say which pass caused the prompt.

The voucher test has a second weakness. It starts with signedInHome("BM0001") and never calls StartDriver.freshBackend(). The receipt test calls freshBackend first, and its comment explains why: so that the count of three submits belongs to BM0002 alone. The voucher test reads indices 0 to 2 of BM0001's array as if they came from its own three uses. Other tests probably sign in as BM0001 as well. If any of them leaves review events behind on the shared backend, those events take the first slots, and the third use of this test is no longer the third event.

What I want is one check per pass. After pass n, the member's events should begin with n copies of the expected event name. For n below three, nothing may follow them: no "reviewDisplayed" yet. On the third pass I only require the first three entries to match. The existing comment says the fourth entry can arrive after the third barcode screen opens, so a strict size check there would be racy. The final check after the loop still waits for exactly four entries.

Both tests need the same per-pass check, only with a different member and event name. So I will write it once as a private static helper taking the member number, the event name and the count, rather than writing it out twice. Two small helpers go with it. One looks up the member's array. The other copies the array into a List<String>, so a whole run can be compared with a single assertEquals against Collections.nCopies, instead of building List.of from three separate get calls.

The lookup needs care. Before the first event of a fresh backend, getAsJsonArray on the member number probably returns null, because the key does not exist yet. The helper therefore fetches the "review_events" JsonObject once and waits until it has the member key before returning the array. This relies on state() handing back live Gson objects rather than copies. The existing await(() -> events.size() == 4) on an array fetched earlier already relies on that, so the object is probably live as well. For the same reason I do not call StartDriver.backend() inside the await lambda. I do not know whether await's functional type allows checked exceptions.

Copying the array while the backend may still be appending needs one precaution too. I read the size once and index up to it, rather than iterating, so a late "reviewDisplayed" cannot disturb the copy. The array only grows, so once the wait for at least count entries has passed, the copy holds at least count entries and subList(0, count) is safe.

Here is an example for the voucher flow. Suppose the backend wrongly prompts after the first use. Today the run goes through all three passes, then compares [eVoucherUsed, reviewDisplayed, eVoucherUsed] against three eVoucherUsed entries and fails at the end. With per-pass checks, the first pass waits for one entry and sees [eVoucherUsed]. If the prompt has arrived by the time the list is copied, the copy is [eVoucherUsed, reviewDisplayed], and the first pass fails because count 1 is below three. If the prompt arrives a moment later, the second pass fails, since its list no longer starts with two eVoucherUsed entries. Either way the failure comes during the early passes instead of at the end.

For a correct run, the passes see [eVoucherUsed], then [eVoucherUsed, eVoucherUsed], then a list whose first three entries are eVoucherUsed and which may already hold a fourth. After the loop the test waits for size 4 and compares the whole list with three eVoucherUsed followed by reviewDisplayed.

The receipt test gets the same per-pass check, with i + 1 as the count and "receiptSubmited" as the event name, spelled exactly as the backend records it. Its final check becomes one comparison of the copied list against the same four names it compares today, so nothing is loosened. The voucher test's final check also becomes a single comparison of all four entries. That is slightly stricter than before, because it now pins the whole list rather than only indices 0 to 3.

I am adding freshBackend() before signedInHome("BM0001"), with a comment that mirrors the receipt test's, so the count of three uses is BM0001's alone. A counter before the voucher loop feeds the per-pass helper, because that loop iterates over voucher numbers rather than an index. The header comment has to change too, since the event list is now read after every pass and not only once at the end. Imports grow by JsonObject and java.util.Collections. Nothing outside this class changes, and every existing assertion survives in an equal or stricter form.

@@ -3,8 +3,8 @@
  * events, and that after the third event Play's review flow runs and its completion sends
  * reviewDisplayed. PlayReviewStandIn replaces Play's review manager with FakeReviewManager. The
  * review package is instrumented so that the shadow applies, and native graphics mode lets the
- * receipt bitmap be encoded. Each loop pass drives one use through to the next screen before the
- * backend's event list is read.
+ * receipt bitmap be encoded. Each loop pass drives one use through to the next screen and then reads
+ * the backend's event list, so a missing event or an early prompt fails at the pass that caused it.
  */
 package com.bribemex;
 
@@ -22,9 +22,11 @@
 import com.bribemex.ui.useVoucherConfirmation.UseVouchersConfirmationActivity;
 import com.feo.bribemex.prd.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,7 +54,10 @@
 
     @Test
     public void theBackendsPromptRunsPlaysReviewFlowThenTheCodeShows() throws Exception {
+        // freshBackend comes first, so the count of three uses is BM0001's alone.
+        StartDriver.freshBackend();
         WalletJobsTest.signedInHome("BM0001");
+        int used = 0;
         for (String voucherNo : List.of("EV1000003", "EV1000004", "EV1000005")) {
             // Each pass uses a new voucher number, so each use is its own event.
             VouchersResponse.Result.ActiveVoucherLists voucher = new VouchersResponse.Result.ActiveVoucherLists();
@@ -67,14 +72,15 @@
             popup().findViewById(R.id.btnDismiss).performClick();
             Intent barcode = StartDriver.awaitNextActivity(confirmation, 10000);
             assertEquals(BarcodeImageActivity.class.getName(), barcode.getComponent().getClassName());
+            // This use's event is recorded before the next voucher is used, with no prompt yet.
+            assertEventsSoFar("BM0001", "eVoucherUsed", ++used);
         }
         // The third event asked for the prompt: Play's flow ran and its callback sent "reviewDisplayed".
-        JsonArray events = StartDriver.backend().state("review_events").getAsJsonObject().getAsJsonArray("BM0001");
-        assertEquals(List.of("eVoucherUsed", "eVoucherUsed", "eVoucherUsed"), List.of(events.get(0).getAsString(), events.get(1).getAsString(), events.get(2).getAsString()));
+        JsonArray events = reviewEvents("BM0001");
         // The fourth entry can arrive after the third barcode screen opens, so the test waits for
         // it.
         await(() -> events.size() == 4);
-        assertEquals("reviewDisplayed", events.get(3).getAsString());
+        assertEquals(List.of("eVoucherUsed", "eVoucherUsed", "eVoucherUsed", "reviewDisplayed"), names(events));
     }
 
     @Test
@@ -98,11 +104,42 @@
             assertEquals(HomeMainActivity.class.getName(), home.getComponent().getClassName());
             // Each closed popup returns to home on the activities tab.
             assertEquals("tab_activities", home.getStringExtra("selected_tab"));
+            // This submit's event is recorded before the next one, with no prompt yet.
+            assertEventsSoFar("BM0002", "receiptSubmited", i + 1);
         }
-        JsonArray events = StartDriver.backend().state("review_events").getAsJsonObject().getAsJsonArray("BM0002");
+        JsonArray events = reviewEvents("BM0002");
         await(() -> events.size() == 4);
         // Three submits and then reviewDisplayed, in that order.
-        assertEquals(List.of("receiptSubmited", "receiptSubmited", "receiptSubmited", "reviewDisplayed"),
-                List.of(events.get(0).getAsString(), events.get(1).getAsString(), events.get(2).getAsString(), events.get(3).getAsString()));
+        assertEquals(List.of("receiptSubmited", "receiptSubmited", "receiptSubmited", "reviewDisplayed"), names(events));
+    }
+
+    /**
+     * Waits until memberNo has at least count review events and checks that they start with count
+     * copies of event. Before the third event nothing may follow them, so an early prompt fails here.
+     */
+    private static void assertEventsSoFar(String memberNo, String event, int count) throws Exception {
+        JsonArray events = reviewEvents(memberNo);
+        await(() -> events.size() >= count);
+        List<String> seen = names(events);
+        assertEquals(Collections.nCopies(count, event), seen.subList(0, count));
+        if (count < 3) {
+            assertEquals(Collections.nCopies(count, event), seen);
+        }
+    }
+
+    /** The backend's live review event list for memberNo, waiting for its first entry if needed. */
+    private static JsonArray reviewEvents(String memberNo) throws Exception {
+        JsonObject all = StartDriver.backend().state("review_events").getAsJsonObject();
+        await(() -> all.has(memberNo));
+        return all.getAsJsonArray(memberNo);
+    }
+
+    /** The event names recorded so far, copied up to the size read once, so late entries do not interfere. */
+    private static List<String> names(JsonArray events) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0, size = events.size(); i < size; i++) {
+            out.add(events.get(i).getAsString());
+        }
+        return out;
     }
 }
